The agreement viewer tests leave half of the links unchecked. The consent dialog's privacy link is never clicked, and neither is the service link in the login screen's tip text. A link that opens the wrong page, or none at all, from either place would pass. The second page opened in the login test and the directly started disclaimer page are also never checked to be the agreement viewer. I want each link in both places checked against the page of its type, and every page checked the same way for its activity, URL and title.

The login test starts the login screen and finds the consent dialog's message by its service fragment. It clicks that span, follows the started activity and checks three things: the activity is an AgreementWebViewActivity, the WebView's last loaded URL is host() + "/register/protocol", and the title shows R.string.agreement. It then agrees in the dialog, clicks the protocol_part span in tipTextView and checks the URL "/app_api/get/ystk/" and the privacy title. It never checks that this second page is the viewer. The disclaimer test builds an intent with TYPE_BONUS_AGREEMENT and checks the URL and title, again without the instanceof check.

So the coverage is a diagonal. Each place that shows links has one of its two links exercised. The dialog's service link is tested but not its privacy link. The tip's privacy link is tested but not its service link. Both surfaces probably carry both fragments, since a consent text and a login tip usually name both documents. If the dialog's privacy span opened the service page, or the tip's service span did nothing, no assertion would notice.

The three page checks are also written out by hand each time, and one of them was already left out twice. I want one assertion helper that always checks all three properties: the viewer class, the URL on host() and the title string taken from the page's own resources. Every page check goes through it. The login screen is started the same way in each test, and each link is opened the same way: click the span, then follow the login activity. Two small helpers cover these steps, one that starts the login screen and one that clicks a link part given as a string resource and returns the followed activity. Taking the resource id instead of the text keeps the call sites short.

I could instead make one parameterised test over the four surface and link pairs. But the dialog case and the tip case differ in setup. The tip's links are only usable after agreeing, and the dialog's message has to be searched for in the dialog's decor view. Separate small tests read better and fail with clearer names. I keep the existing combined test as it is, routed through the helpers, because it also covers the sequence of reading the service agreement, returning and then agreeing in a dialog that is still showing. That order is worth keeping.

There are two new tests. The first starts the login screen, finds the dialog text containing the protocol_part fragment with textContaining, asserts it is not null, clicks that span and expects host() + "/app_api/get/ystk/" with the privacy title. The second starts the login screen, taps agree_and_goon in the shown dialog, clicks the service_part span in tipTextView and expects host() + "/register/protocol" with the agreement title. If the dialog message turns out not to contain protocol_part, the assertNotNull fails clearly rather than hiding the gap. It still has to be checked that both fragments really sit in both texts. The string names suggest they probably do.

Here are two examples. Clicking service_part in the tip today runs no check at all. With the new test, a correct wiring gives the last loaded URL host() + "/register/protocol" and the agreement title, and a miswired type would give host() + "/app_api/get/ystk/" and fail on the URL. For the directly started disclaimer page, the URL and title stay as before, host() + "/app_api/red_packet/disclaimer/" and bonus_agreement. Now the page must also be an AgreementWebViewActivity. It is started with that class, so this passes today and guards against start resolving to a different activity.

No check is loosened. The first test's existing assertions map one to one onto the helper, and the helper adds the instanceof check to the privacy page in that test as well. The title check now uses page.getString instead of login.getString. Both read the same application resources, so the compared text is identical. The helpers are instance methods. That works whether start, follow, host and texts in the base class are static or not.

Edge cases: the consent dialog is on top only because caches are emptied, so each new test starts its own login screen and relies on the same fresh state as the existing test. In the tip test, shownDialog() is used before anything else, exactly as in the existing test, so the dialog is still there to agree in. follow(login) returns the activity started from the login screen, so calling it once per click keeps each test's pages separate.

The header comment at the top describes the first test as the only login test and does not mention the activity check. I rewrite it to describe the login tests clicking each link in both places and the shared check of activity, URL and title. The class javadoc still holds as written. A reader of the tests should now see, for every link a user can tap, which URL and which title it must produce.

@@ -1,9 +1,10 @@
 /*
- * Drives the agreement viewer from two entry points and from a direct start, then checks the URL
- * its WebView loaded last and the page's title text. The first test starts the login screen on
- * emptied caches, so the consent dialog is on top. It clicks the service link in that dialog's
- * message and follows the started activity, then agrees and clicks the privacy link in the login
- * tip. The second test builds the viewer's intent with the disclaimer type itself.
+ * Drives the agreement viewer from two entry points and from a direct start, then checks that the
+ * started activity is the viewer, the URL its WebView loaded last and the page's title text. The
+ * login tests start the login screen on emptied caches, so the consent dialog is on top. Each link
+ * in that dialog's message and, after agreeing, each link in the login tip is clicked and the
+ * started activity followed. The last test builds the viewer's intent with the disclaimer type
+ * itself.
  */
 package com.minotor.wenjuanwrap;
 
@@ -52,26 +53,65 @@
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Starts the login screen; on emptied caches its consent dialog is on top. */
+    private LoginActivity startLogin() {
+        return start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /**
+     * Clicks the link part of the given text and returns the activity that the click started from
+     * the login screen.
+     */
+    private Activity openLink(LoginActivity login, TextView text, int partRes) {
+        AccountLoginActivityTest.clickSpan(text, login.getString(partRes));
+        return follow(login);
+    }
+
+    /**
+     * Checks that the page is the agreement viewer, that its WebView loaded the path on the
+     * configured host and that its title shows the given string.
+     */
+    private void assertAgreementPage(Activity page, String path, int titleRes) {
+        assertTrue(page instanceof AgreementWebViewActivity);
+        assertEquals(host() + path, loadedUrl(page));
+        assertTrue(texts(page.getWindow().getDecorView()).contains(page.getString(titleRes)));
+    }
+
     @Test
     public void consentAndLoginLinksOpenAgreementAndPrivacyPages() {
-        LoginActivity login = start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        LoginActivity login = startLogin();
         String service = login.getString(R.string.service_part);
         TextView message = textContaining(shownDialog().getWindow().getDecorView(), service);
         assertNotNull(message);
 
-        AccountLoginActivityTest.clickSpan(message, service);
-        Activity page = follow(login);
-        assertTrue(page instanceof AgreementWebViewActivity);
-        assertEquals(host() + "/register/protocol", loadedUrl(page));
-        assertTrue(texts(page.getWindow().getDecorView()).contains(login.getString(R.string.agreement)));
+        Activity page = openLink(login, message, R.string.service_part);
+        assertAgreementPage(page, "/register/protocol", R.string.agreement);
 
         // Agrees in the consent dialog that is still showing, before using the privacy link in the
         // login screen's tip text.
         tap(shownDialog().getWindow().getDecorView(), login.getString(R.string.agree_and_goon));
-        AccountLoginActivityTest.clickSpan(login.findViewById(R.id.tipTextView), login.getString(R.string.protocol_part));
-        page = follow(login);
-        assertEquals(host() + "/app_api/get/ystk/", loadedUrl(page));
-        assertTrue(texts(page.getWindow().getDecorView()).contains(login.getString(R.string.privacy)));
+        page = openLink(login, login.findViewById(R.id.tipTextView), R.string.protocol_part);
+        assertAgreementPage(page, "/app_api/get/ystk/", R.string.privacy);
+    }
+
+    @Test
+    public void consentDialogPrivacyLinkOpensPrivacyPage() {
+        LoginActivity login = startLogin();
+        TextView message = textContaining(shownDialog().getWindow().getDecorView(),
+                login.getString(R.string.protocol_part));
+        assertNotNull(message);
+
+        Activity page = openLink(login, message, R.string.protocol_part);
+        assertAgreementPage(page, "/app_api/get/ystk/", R.string.privacy);
+    }
+
+    @Test
+    public void loginTipServiceLinkOpensAgreementPage() {
+        LoginActivity login = startLogin();
+        tap(shownDialog().getWindow().getDecorView(), login.getString(R.string.agree_and_goon));
+
+        Activity page = openLink(login, login.findViewById(R.id.tipTextView), R.string.service_part);
+        assertAgreementPage(page, "/register/protocol", R.string.agreement);
     }
 
     @Test
@@ -79,7 +119,6 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreementWebViewActivity.class)
                 .putExtra("type", AgreementWebViewActivity.TYPE_BONUS_AGREEMENT);
         Activity page = start(AgreementWebViewActivity.class, intent);
-        assertEquals(host() + "/app_api/red_packet/disclaimer/", loadedUrl(page));
-        assertTrue(texts(page.getWindow().getDecorView()).contains(page.getString(R.string.bonus_agreement)));
+        assertAgreementPage(page, "/app_api/red_packet/disclaimer/", R.string.bonus_agreement);
     }
 }
